After pausing or rewinding a live stream, an app using the player helper cannot tell how far playback is behind live, nor return to live without working out a position itself. Offer both, so a "back to live" control is possible. On-demand media must be unaffected.

The helper reports where playback is through `positionMs`, and moves it through `seekTo`, which passes an absolute position straight to the player. That suits on-demand media. In a live stream the window keeps moving, so a position of 855000 ms does not say whether the listener is at the live point or 45 seconds behind it. An app that wants to return to live must also compute a target that is already going stale. The video view forwards `seekTo` and hands out the helper itself, so new public members here are reachable without changing any caller.

ExoPlayer already knows both answers. `currentLiveOffset` gives the distance from live, and `seekToDefaultPosition` moves to the position where a live window would normally start. I prefer these to estimating the offset from the window start and the system clock, because the player also uses whatever clock information the stream supplies. The default position usually sits a little behind the true edge, so the offset after a jump is small but not zero.

`currentLiveOffset` returns `C.TIME_UNSET` when the item is not live or its offset is unknown. I turn that into -1, the value `positionMs` already gives when there is no player. A stream playing 45000 ms behind live therefore reads 45000, and a local file reads -1. The jump needs an item that is both live and seekable. Without that check, calling it on a file at 60000 ms would send playback back to the start, whereas now the file stays at 60000 ms.

A start position may still be waiting for the player to become ready, and applying it later would undo the jump, so I clear `pendingSeekMs` just before jumping. The play or pause state is not touched, so a paused stream stays paused at the new position. Tests should cover no player, an on-demand item, a live item that cannot seek, and a seekable live item with a start position still waiting.

@@ -266,6 +266,16 @@
         get() = player?.currentPosition ?: -1L
 
     /**
+     * How far playback is behind live in milliseconds, or -1 with no player, for media that is
+     * not live, or when the offset is unknown.
+     */
+    val liveOffsetMs: Long
+        get() {
+            val offset = player?.currentLiveOffset ?: C.TIME_UNSET
+            return if (offset == C.TIME_UNSET) -1L else offset
+        }
+
+    /**
      * Wall-clock start of the current window in milliseconds, or -1 with no player or an empty
      * timeline. For a window that reports no start time but lasts 120000 ms, read when the clock
      * shows T, the result is T minus 120000.
@@ -709,6 +719,18 @@
         debug("seekTo $to")
         // With no player the request is dropped; it is not kept as a pending seek.
         player?.seekTo(to)
+    }
+
+    /**
+     * Return to the live position of a seekable live stream; other media is left where it is
+     */
+    fun seekToLive() {
+        debug("seekToLive")
+        val p = player ?: return
+        if (!p.isCurrentMediaItemLive || !p.isCurrentMediaItemSeekable) return
+        // A start position still waiting for READY would move playback away from live again.
+        pendingSeekMs = -1
+        p.seekToDefaultPosition()
     }
 
     /**
